`bareWebViewCookieIsSkipped` stores a bare `theme` cookie next to `sid=1`, but only checks that the request succeeds. It would still pass if `WebViewCookieHandler` sent no cookies at all, or sent `theme` in some form. The test should check which cookies actually reach the server, including when a bare cookie sits between proper ones and when it is the only one stored.

The present test puts `theme` and `sid=1` into the WebView's `CookieManager`, builds a client with `OkHttpClientProvider.WebViewCookieHandler()` as its cookie jar, requests `?ok` and compares the body with "ok". That body comes from the query string, so it says nothing about the `Cookie` header. The test does catch a handler that throws on a cookie without an equals sign, but it cannot tell skipping that cookie from dropping every cookie, although its name promises the former.

The missing piece is on the server side: the `echo` handler reads the query or the request body and never looks at the request headers. I want it to remember the `Cookie` header of the latest request before it answers. Echoing the header back as the response body would be the alternative, but then the URL or the meaning of the query would have to change, and the "ok" check would no longer fit. Recording it leaves every reply as it is. The handler runs on the server's thread and the test reads the field from its own, so the field should be `@Volatile`. It also has to be declared ahead of `echo`, next to the code that writes it.

With stored cookies `theme` and `sid=1`, the present assertion accepts a request that carries `sid=1`, one that carries `theme=; sid=1` and one with no header at all, because the body is "ok" each time. The new assertion accepts only the set containing `sid=1`. With `sid=1`, `theme` and `lang=en`, the expected set is `sid=1` and `lang=en`, which would expose a handler that stops at the first cookie it cannot parse instead of moving on. I compare sets because the order in which `CookieManager` returns its cookies is not what these cases are about.

When `theme` is the only stored cookie, nothing should be sent. A missing header becomes an empty set, whereas an empty header value would split into a set holding one empty string, so the comparison with an empty set also rejects a blank `Cookie` header. This case still requires the request to complete with "ok", so the original check against a crash stays in force for every combination.

The three cases share their steps, so one helper can store the cookies, send the request, check the body and return what arrived. It should clear the `CookieManager` first, since that is a shared instance and a cookie left over from another case would blur the result. I am inferring from the existing test's name that the handler really omits the bare cookie; running the sharpened cases has to confirm that.

@@ -42,8 +42,12 @@
 @Config(application = Application::class)
 class InterceptorRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The Cookie header of the latest request to [echo], null if it had none. */
+    @Volatile
+    private var cookieHeader: String? = null
     private val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            cookieHeader = ex.requestHeaders.getFirst("Cookie")
             val q = ex.requestURI.rawQuery
             val b = if (q == null) ex.requestBody.readBytes() else URLDecoder.decode(q, "UTF-8").toByteArray()
             ex.sendResponseHeaders(200, b.size.toLong())
@@ -120,12 +124,29 @@
         assertTrue(post("user/upload?plain", part).startsWith("""{"message":"plain&userid="""))
     }
 
+    /** Makes [stored] the only WebView cookies, sends a request and returns the cookies that reached the server. */
+    private fun sentCookies(vararg stored: String): Set<String> {
+        val url = "http://127.0.0.1:${echo.address.port}/"
+        val manager = CookieManager.getInstance()
+        manager.removeAllCookies(null)
+        for (c in stored) manager.setCookie(url, c)
+        val client = OkHttpClient.Builder().cookieJar(OkHttpClientProvider.WebViewCookieHandler()).build()
+        assertEquals("ok", client.newCall(Request.Builder().url("${url}?ok").build()).execute().body()!!.string())
+        return cookieHeader?.split("; ")?.toSet().orEmpty()
+    }
+
     @Test
     fun bareWebViewCookieIsSkipped() {
-        val url = "http://127.0.0.1:${echo.address.port}/"
-        CookieManager.getInstance().setCookie(url, "theme")
-        CookieManager.getInstance().setCookie(url, "sid=1")
-        val client = OkHttpClient.Builder().cookieJar(OkHttpClientProvider.WebViewCookieHandler()).build()
-        assertEquals("ok", client.newCall(Request.Builder().url("${url}?ok").build()).execute().body()!!.string())
+        assertEquals(setOf("sid=1"), sentCookies("theme", "sid=1"))
+    }
+
+    @Test
+    fun cookiesAroundBareWebViewCookieAreSent() {
+        assertEquals(setOf("sid=1", "lang=en"), sentCookies("sid=1", "theme", "lang=en"))
+    }
+
+    @Test
+    fun loneBareWebViewCookieSendsNoHeader() {
+        assertEquals(emptySet<String>(), sentCookies("theme"))
     }
 }
